The navigation and launch test repeats the same steps many times. Each scroll button press is followed by its own layout pass. Each launch check repeats the cast and the "PASS_DATA" lookup on the started intent. This makes the test long and easy to get wrong when a new launch or button is added. I want these steps shared, with every existing assertion kept as it is.

Today `jumpsAndNavigation` presses a navigation button and then calls `UiFinder.layout(list)` three times. That is a long press on `iv_navigation_down`, a long press on `iv_navigation_up`, and a plain click on `iv_navigation_down`. Each press is two lines, and the layout pass is what lets `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` report the scrolled state. If someone adds a press and forgets that second line, the following assertion reads stale positions.

The launch checks share a similar pattern. Four times the test writes `started(X.class).getSerializableExtra("PASS_DATA")`, and three of those add an explicit cast: to `Subject.DataEntity` twice and to `SendPostModel` once. The class check already lives in `started()`, so only the extra lookup and the cast are repeated.

I plan two private helpers next to `started()`. The first is `press(int button, boolean longPress)`. It finds the view, performs the long or plain click, then lays out the list. The second is a generic `passed(Class<?> screen)`. It calls `started(screen)`, which still asserts the component class name, and returns the "PASS_DATA" extra as the caller's type under an unchecked cast.

I leave the first `iv_navigation_up` click alone. It only toasts, and no layout pass was ever made after it, so I keep its behaviour exact. I choose a generic return over returning `Serializable`, because otherwise each caller would still need its own cast and nothing would be simplified.

The search case needs care. `assertEquals(1, passed(SearchResultActivity.class))` would leave `T` for the compiler to infer against the `long`, `double` and `Object` overloads of `assertEquals`. That could unbox to the wrong type and throw instead of comparing. I therefore assign the extra to an `Object` local named `board`. `assertEquals(1, board)` then can only resolve to `assertEquals(Object, Object)` with 1 boxed to `Integer`, which is exactly what the existing comment describes. The comment stays true.

No check is loosened. `passed` still goes through `started`, so a launch of the wrong screen fails on the class name as before. A wrongly typed extra now fails with a ClassCastException, as the explicit casts did before.

For example, when the row "早安" is clicked, `passed(PostDetailActivity.class)` returns the entity with tid "1022" and `isExit()` true, as the explicit cast did. Typing "2005" into the id dialog still yields fid 1 and tid "2005". The search button still gives an `Integer` 1 that equals the boxed 1. The empty-id confirmation still uses `getNextStartedActivity()` directly, because it asserts that nothing was started and must not go through `started`.

@@ -81,6 +81,23 @@
         return intent;
     }
 
+    @SuppressWarnings("unchecked")
+    private <T> T passed(Class<?> screen) {
+        // Checks the launched screen through started(), then hands back its PASS_DATA extra.
+        return (T) started(screen).getSerializableExtra("PASS_DATA");
+    }
+
+    private void press(int button, boolean longPress) {
+        View view = activity.findViewById(button);
+        if (longPress) {
+            view.performLongClick();
+        } else {
+            view.performClick();
+        }
+        // Lays the list out again so the layout manager reports the scrolled positions.
+        UiFinder.layout(list);
+    }
+
     @Test
     public void pagesLoadMoreRollBackAndRefresh() throws Exception {
         open();
@@ -155,22 +172,19 @@
         // down click scrolls further.
         activity.findViewById(R.id.iv_navigation_up).performClick();
         assertEquals("已经不能再往上了", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.iv_navigation_down).performLongClick();
-        UiFinder.layout(list);
+        press(R.id.iv_navigation_down, true);
         // Adapter positions run header 0, threads 1 to rows(), footer rows() + 1, so this means
         // the last thread is in view.
         assertTrue(manager.findLastVisibleItemPosition() >= rows());
-        activity.findViewById(R.id.iv_navigation_up).performLongClick();
-        UiFinder.layout(list);
+        press(R.id.iv_navigation_up, true);
         // First visible at most 1 means the header or the first thread is on screen.
         assertTrue(manager.findFirstVisibleItemPosition() <= 1);
         int last = manager.findLastVisibleItemPosition();
-        activity.findViewById(R.id.iv_navigation_down).performClick();
-        UiFinder.layout(list);
+        press(R.id.iv_navigation_down, false);
         assertTrue(manager.findLastVisibleItemPosition() > last);
 
         UiFinder.row(list, "早安").performClick();
-        Subject.DataEntity thread = (Subject.DataEntity) started(PostDetailActivity.class).getSerializableExtra("PASS_DATA");
+        Subject.DataEntity thread = passed(PostDetailActivity.class);
         assertEquals("1022", thread.getTid());
         assertTrue(thread.isExit());
 
@@ -182,19 +196,20 @@
         shadowOf(activity).clickMenuItem(R.id.action_send_by_id);
         ((EditText) UiFinder.inDialog("")).setText("2005");
         UiFinder.clickInDialog("确定");
-        thread = (Subject.DataEntity) started(PostDetailActivity.class).getSerializableExtra("PASS_DATA");
+        thread = passed(PostDetailActivity.class);
         // The typed id opens tid 2005 with this board's fid 1.
         assertEquals(1, thread.getFid());
         assertEquals("2005", thread.getTid());
 
         activity.findViewById(R.id.iv_send_post).performClick();
         // The send button passes a SendPostModel for board 1 as a new thread, not a reply.
-        SendPostModel model = (SendPostModel) started(SendPostActivity.class).getSerializableExtra("PASS_DATA");
+        SendPostModel model = passed(SendPostActivity.class);
         assertEquals(1, model.getFid());
         assertFalse(model.isReply());
         activity.findViewById(R.id.rl_search).performClick();
         // 1 is boxed to Integer, so the extra must be an Integer equal to the board id for equals
         // to hold.
-        assertEquals(1, started(SearchResultActivity.class).getSerializableExtra("PASS_DATA"));
+        Object board = passed(SearchResultActivity.class);
+        assertEquals(1, board);
     }
 }
